When SwitchClickHandler prepares the image request of a blocked profile (code 2), it always blurs with radius 15 and sampling 4. That one strength cannot suit every image size: on a small photo it leaves little more than a flat patch of colour, while a large one may need more. Let whoever builds the handler choose the radius and sampling. Existing two-argument construction must keep working and keep today's blur, and unblocked profiles must stay unblurred. A radius outside 1 to 25, or a sampling below 1, should be refused with IllegalArgumentException when the strength is chosen, not while an image loads.

Code 2 casts the target to ProfileUi and the value to a RequestBuilder, and if profile.isBlocked is true it replaces the request with one that has BlurTransformation(15, 4) applied. Both numbers are literals inside the branch. The constructor takes only target and action, so a screen that builds the handler has no way to influence how strong the blur is.

The two numbers work together, which is why one fixed pair is awkward. The library shrinks the image by the sampling factor first and then blurs the smaller bitmap, so radius 15 with sampling 4 reaches about 60 pixels of the source image. On a photo 96 pixels wide, the shrunk bitmap is 24 pixels wide and a radius of 15 covers more than half of it, so almost nothing but an average colour remains. On a photo 1080 pixels wide, the same pair leaves much more of the shapes recognisable.

I want the strength to be a third constructor property with a default. The handler already fixes target and action at construction, and invoke has a single parameter that is taken up by the request, so the constructor is the natural place for this. Another code for each strength would be the alternative that the when suggests, but it would duplicate the isBlocked logic and still offer only the strengths somebody thought of beforehand. Deriving the strength from the image size is not practical either, because the branch only holds a request builder and not the loaded bitmap.

Radius and sampling belong in one small value type, BlurStrength, and not in two loose Int parameters. Next to action, two more integers would be easy to swap, and a caller who changes one of them should think about the other. The type is also a good home for the range checks and for the default pair. I nest it in SwitchClickHandler because only this handler gives it a meaning, and because a nested name cannot clash with another class in the package.

Existing construction has to stay valid. ProfileCard builds SwitchClickHandler(profile, 2) and casts the result to RequestBuilder<Drawable>, and DispatchingAction builds the handler with code 1; both pass two arguments. The default argument keeps these calls compiling, and JvmOverloads also keeps the two-argument constructor on the JVM for any Java code that uses it. The default strength is radius 15 with sampling 4, so a caller who says nothing gets the blur of today. The other codes ignore the property, and the KDoc has to say so.

As an example, take a blocked profile with code 2. Under the present lines the request always gets BlurTransformation(15, 4). Under the new lines a two-argument handler still gets exactly that, while a handler built with BlurStrength(8, 2) gets BlurTransformation(8, 2), which reaches about 16 source pixels and suits a small photo better. If isBlocked is false, the original builder comes back unchanged in both versions, whatever strength was chosen.

The range checks sit in the init block of BlurStrength, so BlurStrength(30, 4) throws IllegalArgumentException where the mistake is written. Android's ScriptIntrinsicBlur accepts no radius above 25, and a radius or sampling below 1 has no sensible meaning. Without the checks, such a value would only surface during image loading, far away from its cause. The checks do not promise that every accepted pair hides a face well: radius 1 with sampling 1 is legal and hardly visible. A sampling factor larger than the image would probably shrink it to nothing, and since the size is unknown at construction, I can only document that limit.

Caching deserves a thought, because the same photo may now be blurred in two strengths. The library's BlurTransformation includes its radius and sampling in its cache key, so Glide should keep the results apart; this is worth confirming for the version in use. ProfileCard remembers its lambda by profile alone, so if it ever passes a strength that varies, that strength has to become a key there too. The file header and the branch comment also need to change, since the latter states the literal numbers.

A test should pin that a two-argument handler exposes radius 15 and sampling 4, and that a custom strength reaches the transformation applied to a blocked profile. It should also check that an unblocked profile returns the same builder instance even with a custom strength. For the limits, radius 1 and 25 and sampling 1 are accepted, whereas radius 0 and 26 and sampling 0 throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Runs one of seven callbacks, chosen by an integer code fixed at construction, by casting the
  * captured target to the type that code expects. Code 1 returns a new dependency object, and code
- * 2 returns a possibly transformed Glide request. All other codes return Unit after a side effect.
+ * 2 returns a possibly transformed Glide request, whose blur strength can also be chosen at
+ * construction. All other codes return Unit after a side effect.
  * A mismatched target or value throws ClassCastException during invoke.
  */
 package app.ui.adapter2
@@ -24,8 +25,15 @@
 
 /**
  * Shared callback whose behaviour is chosen by [action]; [target] is the captured receiver.
+ *
+ * [blur] is read by code 2 only, where it sets how strongly the image of a blocked profile is
+ * blurred. Every other code ignores it. Leaving it out gives [BlurStrength.DEFAULT].
  */
-class SwitchClickHandler(val target: Any, val action: Int) : (Any) -> Any {
+class SwitchClickHandler @JvmOverloads constructor(
+    val target: Any,
+    val action: Int,
+    val blur: BlurStrength = BlurStrength.DEFAULT,
+) : (Any) -> Any {
     override fun invoke(value: Any): Any {
         when (action) {
             0 -> {
@@ -39,10 +47,11 @@
             2 -> {
                 val profile = target as ProfileUi
                 var request = value as RequestBuilder<*>
-                // For a blocked profile the request is replaced by one with BlurTransformation(15,
-                // 4) applied; an unblocked profile gets the original builder back unchanged.
+                // For a blocked profile the request is replaced by one blurred with the strength
+                // given at construction; an unblocked profile gets the original builder back
+                // unchanged.
                 if (profile.isBlocked) {
-                    request = request.transform(BlurTransformation(15, 4))
+                    request = request.transform(blur.toTransformation())
                 }
                 // The caller must load with this returned builder, or the blur is lost.
                 return request
@@ -77,4 +86,31 @@
         }
         return Unit
     }
+
+    /**
+     * How strongly code 2 blurs the image of a blocked profile.
+     *
+     * The image is first shrunk by the factor [sampling], and [radius] counts pixels of the shrunk
+     * image, so a larger value of either hides more detail. [sampling] has to stay below the width
+     * and height of the image, which cannot be checked here.
+     */
+    class BlurStrength(val radius: Int, val sampling: Int) {
+        init {
+            // Checked here so that a bad value fails where it is written, not during a load.
+            require(radius in 1..MAX_RADIUS) {
+                "Blur radius must be between 1 and $MAX_RADIUS, was $radius"
+            }
+            require(sampling >= 1) { "Blur sampling must be at least 1, was $sampling" }
+        }
+
+        fun toTransformation(): BlurTransformation = BlurTransformation(radius, sampling)
+
+        companion object {
+            // The largest radius that Android's ScriptIntrinsicBlur accepts.
+            private const val MAX_RADIUS = 25
+
+            /** Used when a handler is built without a strength of its own. */
+            val DEFAULT = BlurStrength(15, 4)
+        }
+    }
 }
